Nearly every tap in the home header's click handler starts with the same guard. It checks for a current user, opens the login screen, and returns. About a dozen cases repeat this inline. Some copies open the login screen through the view's context and others through the activity. A few wrap the real action in an else branch, and others fall through after the block. This makes the handler long and uneven, and a route that should be gated is easy to get wrong. The guard should read the same everywhere, with unchanged routing and tracking.

The click handler routes more than twenty view ids, and most of the routes need a logged-in user. Each of those routes guards itself with its own copy of the same four or five lines. The copy tests whether MainApplication.getCurrentUser() is null, starts an Intent for LoginActivity, and returns from the handler. I count the pattern in the cases for none_my_hualist_btn, tab_similar_user_box, amount_str_place, tab_cart_btn, my_product_import, import_order, action_users, report_invite, my_star_hualist_count, my_hualist_all, chart_year_box and action_boon. The real behaviour of each case is a line or two, and the repeated guard hides it.

The copies have also drifted apart in small ways. Some start LoginActivity with context.startActivity and others with mActivity.startActivity. Four of them (none_my_hualist_btn, report_invite, my_hualist_all and action_boon) use an if/else, with the real action inside the else. The rest use an early return and put the action after the block. Both shapes behave the same, because the if branch always returns. A reader still has to check each one to be sure, and someone adding a new gated route has nothing clear to copy.

I want one private method on the holder that owns the guard. It returns true when a user is logged in. When there is no current user, it starts LoginActivity and returns false. Each gated case then opens with a single line that returns from the handler on false. That matches the existing early-return cases exactly and keeps the handler's control flow the same.

I choose a boolean helper over other options the code suggests. One option is to collect the gated ids in a set and check once before the switch. That would repeat the id list the @OnClick annotation already carries. It would also break the current order in several cases. For MY_PRODUCT, REPORT, MY_IMPORT_PRODUCT, IMPORT_PRODUCT, FRIENDS, MY_LIST and BOON, the HuaTJ.add event is recorded before the login check, so a logged-out tap still counts as a click. A per-case call keeps that order because I place it where the old block stood. Another option is to have the helper take the Intent to open. That fits poorly with the cases whose action is not an Intent, such as the year picker dialog, the routeGo calls, and the simulated tab tap for my_star_hualist_count.

The one choice that looks like a behaviour change is which object starts LoginActivity. I use mActivity for all of them. The Intent was already built with mActivity as the package context in every copy, so only the caller of startActivity changes in the copies that used context. That context is itemView.getContext(). The holder is constructed with the item view and the MainActivity, and the view is probably inflated with that same activity, so both paths almost certainly reach the same activity. Starting from an explicit Activity also means no new-task flag is ever needed. I leave the case actions themselves alone. tab_cart_btn, action_users and the rest keep their own context.startActivity or mActivity.startActivity calls, because those are not part of the guard.

The flattened if/else cases need care with variable scope. In none_my_hualist_btn and my_hualist_all, the local Intent intent currently sits inside the else block. If I move it to case level without braces, it lands in the switch's shared scope. It would then sit beside the Intent intent that tab_similar_user_box already declares inside its own braced block. To keep every declaration local, I wrap both of those cases in braces, the same way tab_similar_user_box already does. report_invite declares intent3, which no other case uses, so it can move to case level without braces. intent4 already lives at that level.

The helper gets a short comment. It says what the return value means and that a false result means the login screen is already starting. The comment at the top of the handler currently says that the actions open LoginActivity and return when getCurrentUser() is null. That is still true, but it should now point at the helper as the place where this happens. I update it so it stays accurate.

I leave three cases untouched on purpose. none_login_btn opens LoginActivity unconditionally, which is its whole job, so it is not a gate. report_cash has no login check, and that is documented right above it. richreport_bg uses a different test: it checks MainApplication.getUid() against the empty string, and only when the summary sets bg_ad_need_login. Routing it through a helper keyed on getCurrentUser() would change which users it lets through. That is outside a pure refactor.

Here is a first example. A logged-out user taps tab_cart_btn. Today getCurrentUser() is null, so context.startActivity opens LoginActivity and the handler returns before MyCartActivity is started. Under the new code the helper sees the null user, mActivity.startActivity opens LoginActivity, the helper returns false, and the case returns. The user ends up on the same screen, and MyCartActivity is still not opened.

A second example covers the if/else shape. A logged-in user taps report_invite. Today the if fails, the else builds intent3 for InvitationActivity and starts it through mActivity, and the case breaks. Under the new code the helper returns true, so the guard line does not return. intent3 is built and started the same way, and the case breaks. If the same tap comes while logged out, the old code starts LoginActivity and returns, and the new code does exactly the same through the helper.

The tracked cases keep their event order. A logged-out tap on my_product_import today records the MY_IMPORT_PRODUCT event first, then opens LoginActivity and returns. The new code records the event, calls the helper, which opens LoginActivity, and returns. The event is recorded exactly once in both versions. For action_boon, the sign_today cache write and the route to the boon page still happen only when a user is logged in, because they now follow a guard that returned on false.

Nothing outside the holder changes. The generated binding still calls OnClick with the same view. The @OnClick id list is untouched, so the same views deliver clicks. The new method is private, so no other class sees a new name. The constructor and initData are not affected, so the adapter that builds this holder and the one that calls initData keep working as they do now.

A test should set getCurrentUser() to null and tap each gated id. It should check that exactly one LoginActivity Intent is started and that no other activity, dialog or route follows. For the tracked ids it should also check that the HuaTJ event is still recorded. With a user present, the same taps should start the same destinations as today: WriteHualistActivity with type normal, SameUserListActivity with the badge hidden, MyCartActivity, MyHuajiActivity with and without the lists tab, ImportOrderActivity, UserFollowersActivity, InvitationActivity, the year picker, and the boon route. A test should also pin down that none_login_btn, report_cash and richreport_bg behave exactly as before, since they are deliberately left outside the helper.

Once the repetition is gone, each case shows only what makes it different. Adding a new gated route then takes one obvious line, so it no longer means copying a block and choosing between two styles.

@@ -500,6 +500,19 @@
     private MainActivity mActivity;
 
     /**
+     * Login gate shared by the click routes below. Returns true when there is a current user, so
+     * the route can go on; otherwise opens LoginActivity and returns false, and the caller should
+     * return without doing anything else.
+     */
+    private boolean ensureLoggedIn() {
+        if (MainApplication.getCurrentUser() == null) {
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ButterKnife delivers clicks only from the views whose ids are listed here, so a case label
      * below fires only when its id is also in this list.
      */
@@ -507,20 +520,17 @@
             2131297333, 2131297625, 2131297066, 2131297106, 2131297089, 2131297130, 2131297128, 2131297133, 2131296604,
             2131297354, 2131297124, 2131297097, 2131297088, 2131296483, 2131297545, 2131297526})
     void OnClick(View v) {
-        // Most actions need a logged-in user. When getCurrentUser() is null they open LoginActivity and
-        // return instead.
+        // Most actions need a logged-in user and pass through ensureLoggedIn first; when
+        // getCurrentUser() is null it opens LoginActivity and the case returns instead.
         switch (v.getId()) {
             case R.id.none_my_hualist_btn:
-            case R.id.my_hualist_count:
-                if (MainApplication.getCurrentUser() == null) {
-                    context.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                } else {
-                    Intent intent = new Intent(mActivity, WriteHualistActivity.class);
-                    intent.putExtra("type", "normal");
-                    mActivity.startActivity(intent);
-                }
-                break;
+            case R.id.my_hualist_count: {
+                if (!ensureLoggedIn()) return;
+                Intent intent = new Intent(mActivity, WriteHualistActivity.class);
+                intent.putExtra("type", "normal");
+                mActivity.startActivity(intent);
+                break;
+            }
             case R.id.action_search_big:
             case R.id.action_search:
                 // HuaTJ.add records a named click event; getPageStayTime supplies the stay-time
@@ -531,10 +541,7 @@
             case R.id.tab_similar_user_box:
             case R.id.report_product: {
                 HuaTJ.add(new HuaTJinfo("HOME", "MY_PRODUCT"), "click", "", getPageStayTime());
-                if (MainApplication.getCurrentUser() == null) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 Intent intent = new Intent(mActivity, SameUserListActivity.class);
                 mActivity.startActivity(intent);
                 // The badge is hidden once the list is opened, until the next fill shows it again.
@@ -545,10 +552,7 @@
             case R.id.month_amount:
             case R.id.total_amount:
                 HuaTJ.add(new HuaTJinfo("HOME", "REPORT"), "click", "", getPageStayTime());
-                if (MainApplication.getCurrentUser() == null) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 // A bought_count_all of "0" or "" means there is no data for the report, so a
                 // dialog offers the import screen instead; any other value routes to the report
                 // page.
@@ -564,27 +568,18 @@
                 }
                 break;
             case R.id.tab_cart_btn:
-                if (MainApplication.getCurrentUser() == null) {
-                    context.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 context.startActivity(new Intent(mActivity, MyCartActivity.class));
                 break;
             case R.id.my_product_import:
                 HuaTJ.add(new HuaTJinfo("HOME", "MY_IMPORT_PRODUCT"), "click", "", getPageStayTime());
-                if (MainApplication.getCurrentUser() == null) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 mActivity.startActivity(new Intent(mActivity, MyHuajiActivity.class));
                 break;
             case R.id.import_order:
             case R.id.none_import_btn:
                 HuaTJ.add(new HuaTJinfo("HOME", "IMPORT_PRODUCT"), "click", "", getPageStayTime());
-                if (MainApplication.getCurrentUser() == null) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 mActivity.startActivity(new Intent(mActivity, ImportOrderActivity.class));
                 break;
             // Opens the first fast-view product; it does nothing while the list is empty.
@@ -607,10 +602,7 @@
                 break;
             case R.id.action_users:
                 HuaTJ.add(new HuaTJinfo("HOME", "FRIENDS"), "click", "", getPageStayTime());
-                if (MainApplication.getCurrentUser() == null) {
-                    context.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 context.startActivity(new Intent(mActivity, UserFollowersActivity.class));
                 break;
             // This case only records the click; nothing is opened.
@@ -618,19 +610,12 @@
                 HuaTJ.add(new HuaTJinfo("HOME", "RECOMMEND_LIST"), "click", "", getPageStayTime());
                 break;
             case R.id.report_invite:
-                if (MainApplication.getCurrentUser() == null) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                } else {
-                    Intent intent3 = new Intent(mActivity, InvitationActivity.class);
-                    mActivity.startActivity(intent3);
-                }
+                if (!ensureLoggedIn()) return;
+                Intent intent3 = new Intent(mActivity, InvitationActivity.class);
+                mActivity.startActivity(intent3);
                 break;
             case R.id.my_star_hualist_count:
-                if (MainApplication.getCurrentUser() == null) {
-                    context.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 // Chooses the hualist sub-tab from the section title, "推荐" when the title contains
                 // it and "关注" otherwise, then simulates a tap on the main tab so MainActivity
                 // switches to it.
@@ -642,39 +627,29 @@
                 mActivity.onClick(mActivity.tab_hualist_box);
                 break;
 
-            case R.id.my_hualist_all:
+            case R.id.my_hualist_all: {
                 HuaTJ.add(new HuaTJinfo("HOME", "MY_LIST"), "click", "", getPageStayTime());
-                if (MainApplication.getCurrentUser() == null) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                } else {
-                    Intent intent = new Intent(mActivity, MyHuajiActivity.class);
-                    intent.putExtra("tab", "lists");
-                    mActivity.startActivity(intent);
-                }
-                break;
+                if (!ensureLoggedIn()) return;
+                Intent intent = new Intent(mActivity, MyHuajiActivity.class);
+                intent.putExtra("tab", "lists");
+                mActivity.startActivity(intent);
+                break;
+            }
             case R.id.none_star_hualist_btn:
                 mActivity.onClick(mActivity.tab_hualist_box);
                 break;
             case R.id.chart_year_box:
-                if (MainApplication.getCurrentUser() == null) {
-                    context.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 // Opens the year picker; a chosen year updates the fragment and the chart title
                 // through BottomActions.onClick.
                 new BottomActions(mActivity, R.style.dialog_bottom).show();
                 break;
             case R.id.action_boon:
                 HuaTJ.add(new HuaTJinfo("HOME", "BOON"), "click", "", getPageStayTime());
-                if (MainApplication.getCurrentUser() == null) {
-                    context.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                } else {
-                    // Stores today's date as yyyyMMdd under "sign_today" before routing.
-                    SimpleCacheHelper.set("sign_today", CommonUtils.getDateNow("yyyyMMdd"));
-                    CommonUtils.routeGo(mActivity, "https://m.app.example/?m=boon");
-                }
+                if (!ensureLoggedIn()) return;
+                // Stores today's date as yyyyMMdd under "sign_today" before routing.
+                SimpleCacheHelper.set("sign_today", CommonUtils.getDateNow("yyyyMMdd"));
+                CommonUtils.routeGo(mActivity, "https://m.app.example/?m=boon");
                 break;
             case R.id.richreport_bg:
                 // The background image acts as an ad link only when bg_ad_url is non-empty; if
